The history page test checks that a failed load shows the failure layout, but never checks that the layout was hidden beforehand. It also never checks that refresh hides the layout again. A page that always showed the failure screen, or never cleared it after a reload, would still pass.

In the history page test, onReceivedError is reported through the page's own WebViewClient. The test then asserts that loading_faild_layout is VISIBLE. Next it loads about:blank, clicks refresh_loading and asserts that the last loaded URL is PAGE again. The failure layout is looked up only once, at the moment it is expected to be visible. So the VISIBLE check does not show that the error caused anything. A layout that starts visible passes it just as well.

The refresh step has a similar gap. It proves that refresh reloads PAGE, but not that the failure screen goes away. If the layout stays VISIBLE after refresh, the reloaded page sits behind an error overlay and the test still passes. The fix rests on the behaviour this test is about: the failure layout should appear because of the error and disappear because of the refresh.

I look the layout up once into a local variable and check its visibility at three points: before the error, after the error, and after the refresh. The XML may set the hidden state as GONE or INVISIBLE, and I don't want to bind the test to one of them. So the before and after checks assert only that the visibility is not VISIBLE, using the assertFalse the file already imports. The middle check stays an exact VISIBLE assertion, so no existing check gets looser.

Take a layout whose initial visibility is VISIBLE. Today the test passes once the error is reported, and with the new check it fails at the first assertion. Take a refresh that reloads PAGE but leaves the layout VISIBLE. Today the URL assertion passes and the test ends green. Under the new lines, the final visibility check fails. The URL checks, the back and close steps, and the other two tests stay exactly as they are.

@@ -82,15 +82,21 @@
         QueryTrafficActivity activity = open(QueryTrafficActivity.class, new Intent());
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The failure layout must start hidden, otherwise the check after the error would pass
+        // without the error having any effect.
+        View failed = activity.findViewById(R.id.loading_faild_layout);
+        assertFalse(failed.getVisibility() == View.VISIBLE);
         // Reports a failed load through the page's own WebViewClient, which is expected to show
         // the failure layout.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", PAGE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_faild_layout).getVisibility());
+        assertEquals(View.VISIBLE, failed.getVisibility());
         // Loading a blank page first means the next check can only pass if refresh loaded PAGE
         // again.
         web.loadUrl("about:blank");
         activity.findViewById(R.id.refresh_loading).performClick();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Refreshing also clears the failure layout, so the reloaded page is not left covered.
+        assertFalse(failed.getVisibility() == View.VISIBLE);
 
         // While the web view can go back, the back button steps back once and leaves the page
         // open.
